The tip panel has only a loading state and an error state. It already keeps an "empty" image, but nothing ever shows it. A screen that loads fine but has nothing to list has to fake an empty state. It shows the error tip and then swaps the image by hand, which means knowing the drawable id. Nothing can change the default error or empty image. Nothing can ask which state the panel is in now. The panel should offer a proper empty state and allow both images to be replaced. It should also report its current state. The existing loading, error and hide behaviour must stay exactly as it is.

Right now the panel has three children: tipImage, progressBar and textView. It has two show paths. showLoading hides the image and text and shows only the progress bar. showTip calls hideAll, makes the panel visible, loads errorImageRes into tipImage and then calls setText, which shows both the image and the text. Next to errorImageRes sits emptyImageRes, set to the common empty drawable. No method in the class reads that field. The empty image was clearly meant to be a state of its own, but no code path shows it.

The cashier screen uses showTip, showLoading and hideAll on both its portrait and landscape panels. That covers every path the class has today. A caller that wants an empty look has one option. It can call showTip(text) and then setTipImage with the empty drawable id. That works, but it repeats a choice the panel already made in its own field. It also leaves the panel with no notion that it is showing "empty" rather than "error".

I want three things, all about the panel's own job of switching between its states. First, a public method that shows the empty image with a message, built the same way showTip builds the error tip. Second, setters for the error and empty image resources, so a screen can brand these states without reaching into the children. Third, a readable state value, so a caller can ask whether the panel is loading before it starts another request, instead of tracking that in a parallel flag.

For the state I use four public int constants: STATE_NONE, STATE_LOADING, STATE_ERROR and STATE_EMPTY. A private state field starts at STATE_NONE. I prefer int constants to an enum because this is a plain Android view with int resource fields, and ints match how the rest of the class stores things. The field name follows the file's habit of unprefixed names such as tipImage and errorImageRes.

The error tip and the empty tip differ only in the image and the resulting state. So I move the body of showTip into a private helper that takes a resource, the text and the new state. The helper runs exactly the old sequence: hideAll, setVisibility(VISIBLE), setImageResource, tipImage visible, setText. Only after that does it store the state. That order matters, because hideAll now sets the state to STATE_NONE. Storing the state last makes sure the final value is the new one. showTip passes errorImageRes and STATE_ERROR. The new empty method passes emptyImageRes and STATE_EMPTY. The comment above showTip still holds: it always sets the error image, and setTipImage can replace it afterwards.

hideContent needs care. It hides the image and text but leaves the progress bar alone, and showLoading calls it first. So I only drop the state to STATE_NONE when the state is not STATE_LOADING. If the panel was loading, the progress bar still shows after hideContent, so the panel is still loading. If it was in the error or empty state, the progress bar was already GONE, because both paths go through hideAll. So nothing remains and STATE_NONE is accurate. I update the comment on hideContent to say this. showLoading then sets STATE_LOADING at its end. hideAll sets STATE_NONE. This describes the children, not the panel, which stays visible exactly as the header comment says. I extend that header to mention the empty state and the tracked state.

The image setters always store the new resource for the next show call. If the panel is currently in the matching state, they also swap the image in tipImage at once. That way a screen can change the image while the tip is up and see it change. There is an edge case: if a caller used setTipImage to put a custom image over the error tip, a later setErrorImageRes overwrites it. That seems right, since the caller just asked for a new error image. setTipImage and setText leave the state alone. They tune the current look rather than switch mode. setText on its own still forces the image visible, as its comment says.

Two examples. Take showTip("Network error") and then getState(). Today there is no getState, and the panel shows errorImageRes with the text. With the change the panel looks exactly the same and getState() returns STATE_ERROR. Now take the new empty call with "No orders yet". Today no such call exists, and the closest a caller can get is showTip plus setTipImage. With the change, hideAll runs, emptyImageRes is loaded, the image and text show, the progress bar stays GONE, and getState() returns STATE_EMPTY. A following showLoading hides the image and text, shows the progress bar and yields STATE_LOADING.

Callers see no behaviour change on the existing paths. showLoading, showTip and hideAll toggle the same children in the same order and only set a field as well. Every current call in the cashier screen compiles and behaves as before. A test should pin down several things. The empty call loads emptyImageRes and shows image and text with the progress bar GONE. Each public method leaves the expected state. hideContent keeps STATE_LOADING but clears the error and empty states. setErrorImageRes refreshes tipImage only while the error state is showing and otherwise just takes effect on the next showTip.

@@ -1,8 +1,9 @@
 /*
  * Tip panel with an image, a progress bar and a text line, switched between a loading state that
- * shows only the progress bar and a tip state that shows the error image with a message. Each show
- * method makes the whole view visible and then picks which children appear, while hideAll and
- * hideContent hide only children and leave the panel itself visible.
+ * shows only the progress bar, an error state and an empty state that each show their image with a
+ * message. Each show method makes the whole view visible and then picks which children appear,
+ * while hideAll and hideContent hide only children and leave the panel itself visible. The view
+ * remembers which of these states its children are in so callers can ask for it.
  */
 package com.bilibili.lib.bilipay.ui.widget;
 
@@ -24,6 +25,13 @@
 
     private int errorImageRes = R.drawable.bilipay_common_error_tip;
     private int emptyImageRes = R.drawable.bilipay_common_empty_tip;
+
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_EMPTY = 3;
+
+    private int state = STATE_NONE;
 
     protected void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.bilipay_view_layout_tip_view, this);
@@ -48,30 +56,49 @@
         tipImage.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         textView.setVisibility(GONE);
+        state = STATE_LOADING;
     }
 
     public void hideAll() {
         tipImage.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         textView.setVisibility(GONE);
+        state = STATE_NONE;
     }
 
     public void showTip(String text) {
+        // Always sets the error image; setTipImage can replace it afterwards.
+        showImageTip(errorImageRes, text, STATE_ERROR);
+    }
+
+    /**
+     * Shows the empty image with a message, for a load that succeeded but has nothing to show.
+     * setTipImage can replace the image afterwards.
+     */
+    public void showEmpty(String text) {
+        showImageTip(emptyImageRes, text, STATE_EMPTY);
+    }
+
+    private void showImageTip(int res, String text, int newState) {
         hideAll();
         setVisibility(VISIBLE);
-        // Always sets the error image; setTipImage can replace it afterwards.
-        tipImage.setImageResource(errorImageRes);
+        tipImage.setImageResource(res);
         tipImage.setVisibility(VISIBLE);
         setText(text);
+        state = newState;
     }
 
 
     /**
-     * Leaves the progress bar as it is.
+     * Leaves the progress bar as it is, so a loading state stays loading while an error or empty
+     * state becomes none.
      */
     public void hideContent() {
         tipImage.setVisibility(GONE);
         textView.setVisibility(GONE);
+        if (state != STATE_LOADING) {
+            state = STATE_NONE;
+        }
     }
 
     public void setTipImage(int res) {
@@ -87,4 +114,31 @@
         textView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Changes the image used by showTip. If the error state is showing, its image is replaced at once.
+     */
+    public void setErrorImageRes(int res) {
+        errorImageRes = res;
+        if (state == STATE_ERROR) {
+            tipImage.setImageResource(res);
+        }
+    }
+
+    /**
+     * Changes the image used by showEmpty. If the empty state is showing, its image is replaced at once.
+     */
+    public void setEmptyImageRes(int res) {
+        emptyImageRes = res;
+        if (state == STATE_EMPTY) {
+            tipImage.setImageResource(res);
+        }
+    }
+
+    /**
+     * Returns STATE_NONE, STATE_LOADING, STATE_ERROR or STATE_EMPTY for the last show or hide call.
+     */
+    public int getState() {
+        return state;
+    }
+
 }
